The engine constants have to be set up in a strict order: preInitConstants, then initConstants exactly once. Each extra call to initConstants scales every layout value by the multiplier again. Calling it before preInitConstants leaves the dialog vectors null. Neither mistake is reported. The first shows up only as oversized UI, and the second as a bare null-pointer failure far from its cause.

When these calls go wrong, I want the application log to say so. I also want it to record the multiplier and quality actually used, and the resulting scaled values, so layout problems on a device can be traced back to their setup.

This class keeps its settings in static fields. Setting them up takes two calls. preInitConstants writes layout values in a 480 by 720 design space. initConstants then multiplies them in place by Units.s_Mul. The header comment already warns that the order matters and that initConstants must run only once, but nothing enforces this or reports a breach. The game's startup calls preInitConstants, overrides Units.s_Mul to 1.0 and s_Quality to "ld", and then calls initConstants. That sequence works, but it also shows that the values that matter are the ones in place at the moment initConstants runs, not the ones preInitConstants wrote.

There are three concrete failure modes. The first is a second call to initConstants. With the default multiplier 2.25, the first call turns the camera into 1080 by 1620. A second call gives 2430 by 3645, the tap threshold goes from 22.5 to 50.625, and the dialog buttons go from 135 to 303.75. Nothing fails; the screen just looks wrong. The second is calling initConstants without preInitConstants. Units.s_Mul is then still 0.0, so the camera collapses to zero, and Dialogs.s_ButtonsSize.mul throws because the vector was never built. The third is a multiplier that is zero, negative or NaN after someone overrides it. This also fails silently.

I want diagnostics, not a change of behaviour. A guard that silently ignores a second initConstants call would alter what the code does today. It would also hide the bug instead of exposing it. Throwing would break any caller that currently survives a harmless repeat, such as one with the multiplier at 1.0. So every existing path keeps its results and exceptions. The only difference is that problems get logged before they happen.

To know whether a call is out of order, the class needs a little state. I plan two private statics. One is a flag set at the end of preInitConstants. The other is a count of initConstants calls since the last preInitConstants. preInitConstants resets the count to zero, and that is correct, not a simplification. Everything initConstants scales is rewritten by preInitConstants: the camera fields, both tap-threshold fields, the dialog vectors (rebuilt as new objects), and the auto velocity. After a fresh preInitConstants, one more initConstants is therefore valid again. If preInitConstants runs after an initConstants, I log that the scaled values were reset to the design space, because that reset can also surprise a caller.

At the top of initConstants I check three things in turn: a missing preInitConstants, a repeat call, and a multiplier that is not greater than zero. I write the last test as a negation of "greater than zero" so that NaN is caught too, since NaN fails every comparison. The missing-preInit message says the dialog vectors are still unset and the call will fail. That way the null-pointer exception that follows has an explanation directly before it in the log. After the checks I log one line with the multiplier and quality actually in effect. For the game's startup this reads "Scaling by 1.0 at quality ld". That line is the one that tells someone which graphics folder and scale a device really used.

At the end of initConstants I increment the count and dump the resulting values. The dump is a separate public method. It can then be called again later, for example after other code adjusts a value, without duplicating the formatting. It prints the camera size, halves and aspect ratio; the tap threshold and its square; the handled keys; the dialog vectors and timing; and the two page-swipe values. For the default multiplier it gives camera 1080x1620 with halves 540 and 810 and aspect 0.6666667, tap threshold 22.5 with squared 506.25, buttons (135.0, 135.0), and final position (540.0, 405.0). These match the figures in the existing comments, which makes the dump easy to check against them.

The dialog vectors can be null if the dump is called before preInitConstants. So vectors are formatted through a small helper that prints "unset" for null instead of throwing. A diagnostic method must never be the thing that crashes. The helper reads only the x and y fields of SGE_Vec2, which other engine code already accesses directly.

For output I use libGDX's own Gdx.app log and error calls under a fixed tag. That puts the messages wherever the platform routes application logs, including logcat on Android. The file already depends on com.badlogic.gdx for Input and Color, so importing Gdx adds no new library. However, Gdx.app is null until the application backend has started. A unit test or tool that touches these constants outside a running application would then hit a null pointer inside the logging itself. In that case the helpers fall back to System.out and System.err with the same tag prefix. Repeat calls and out-of-order calls go through the error level so they stand out. The default libGDX log level shows info messages, so the normal startup lines appear as well.

A few edge cases remain. A repeat initConstants with the multiplier at 1.0 changes no numbers, but it is still reported. It still signals a confused startup path, and the message states the multiplier, so a reader can judge how harmful it was. The counter counts calls, not distinct multipliers. The header comment still correctly says initConstants must run once. I extend it with a sentence saying that misuse is now logged but otherwise behaves as before, and that the dump method exists, so the comment stays accurate.

Nothing public changes name or type, and no value computed by either method changes. The new fields are private, and the only new public member is the dump method. The callers that read s_Width, s_TapThresholdSquared, the dialog vectors and the page-swipe values get exactly what they get today. The game's code, which reads Camera.s_Width and multiplies its own vector by Units.s_Mul after setup, is unaffected. Log output is the only new side effect.

A test should pin down that the sequence preInitConstants then initConstants yields the same numbers as before, and that a second initConstants still multiplies again, so behaviour is unchanged. It should check that preInitConstants followed by initConstants, repeated, does not report a repeat, because the counter resets. It should also check that calling the dump before any setup prints "unset" for the vectors instead of throwing. Running these without a libGDX backend also exercises the fallback path, which is exactly the environment those tests run in.

@@ -4,9 +4,13 @@
  * so the two must run in that order and initConstants only once, as each call multiplies again.
  * Values with field initialisers, such as the time, colour and resource groups, are ready without
  * either call.
+ * Calls made out of order, a repeated initConstants or a non-positive multiplier are reported in the
+ * application log under the tag SGE_Constants but otherwise behave as before; logConstants prints the
+ * current values.
  */
 package com.galderex.shadowguyengine;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 
@@ -16,6 +20,9 @@
 public class SGE_Constants {
 
     public static void preInitConstants() {
+        if (s_InitCount > 0) {
+            logInfo("preInitConstants called after initConstants; scaled values are reset to the design space");
+        }
         s_Quality = "hd";
 
         Units.s_Mul = 2.25f;
@@ -41,9 +48,27 @@
 
         PageSwipeController.s_PagesAutoVelocity = 12.0f;
         PageSwipeController.s_VelocityUpdateMultiplier = 10.0f;
+
+        s_PreInitDone = true;
+        s_InitCount = 0;
+        logInfo("Design space " + Camera.s_Width + "x" + Camera.s_Height + ", default multiplier " + Units.s_Mul
+                + ", default quality " + s_Quality);
     }
 
     public static void initConstants() {
+        if (!s_PreInitDone) {
+            logError("initConstants called before preInitConstants; the dialog vectors are unset and scaling will fail");
+        }
+        if (s_InitCount > 0) {
+            logError("initConstants called " + (s_InitCount + 1) + " times since preInitConstants; values are multiplied by "
+                    + Units.s_Mul + " again");
+        }
+        // The negated comparison also catches NaN.
+        if (!(Units.s_Mul > 0.0f)) {
+            logError("Units.s_Mul is " + Units.s_Mul + "; scaled sizes will be zero, negative or undefined");
+        }
+        logInfo("Scaling by " + Units.s_Mul + " at quality " + s_Quality);
+
         // With the multiplier 2.25 the camera becomes 1080 by 1620, with halves 540 and 810 and
         // aspect ratio 0.667.
         Camera.s_Width = ((int)(Camera.s_Width * Units.s_Mul));
@@ -68,9 +93,56 @@
         Dialogs.s_QuestionRelativePosition.mul(Units.s_Mul);
 
         PageSwipeController.s_PagesAutoVelocity *= Units.s_Mul;
+
+        s_InitCount++;
+        logConstants();
     }
 
     public static String s_Quality;
+
+    private static String s_LogTag = "SGE_Constants";
+    private static boolean s_PreInitDone = false;
+    private static int s_InitCount = 0;
+
+    /**
+     * Writes the current camera, input, dialog and page-swipe values to the application log.
+     */
+    public static void logConstants() {
+        logInfo("Camera " + Camera.s_Width + "x" + Camera.s_Height + " (halves " + Camera.s_WidthHalved + ", "
+                + Camera.s_HeightHalved + "), aspect " + Camera.s_AspectRatio);
+        logInfo("Tap threshold " + InputConst.s_TapThresholdDefault + " (squared " + InputConst.s_TapThresholdSquared
+                + "), handled keys " + InputConst.s_HandledKeys);
+        logInfo("Dialog buttons " + describe(Dialogs.s_ButtonsSize) + ", final position " + describe(Dialogs.s_FinalPosition)
+                + ", yes " + describe(Dialogs.s_YesButtonRelativePosition) + ", no " + describe(Dialogs.s_NoButtonRelativePosition)
+                + ", question " + describe(Dialogs.s_QuestionRelativePosition));
+        logInfo("Dialog max question length " + Dialogs.s_MaxQuestionLength + ", in/out time " + Dialogs.s_InInOutTime
+                + ", backdrop alpha " + Dialogs.s_BgAlpha);
+        logInfo("Page auto velocity " + PageSwipeController.s_PagesAutoVelocity + ", velocity update multiplier "
+                + PageSwipeController.s_VelocityUpdateMultiplier);
+    }
+
+    private static String describe(SGE_Vec2 vec) {
+        if (vec == null) {
+            return "unset";
+        }
+        return "(" + vec.x + ", " + vec.y + ")";
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(s_LogTag, message);
+        } else {
+            System.out.println(s_LogTag + ": " + message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(s_LogTag, message);
+        } else {
+            System.err.println(s_LogTag + ": " + message);
+        }
+    }
 
     public static class Units {
         public static float s_Mul;
